Only string lookups fall back to Flurry Config today. When a boolean or long flag exists only in Flurry, Firebase answers false or 0 and Flurry is never asked. A flag switched on in Flurry therefore reads as off through this service, while a string key set up the same way works. Boolean and long lookups should fall back to Flurry in the same case as strings: when Firebase holds no value for the key. An explicit Firebase value, including "false" or "0", must still take priority.

The three remote-config getters read the store from `RemoteConfigHolder.remoteConfig` and throw if it was never set. After that check they differ. `getStringFromRemoteConfig` takes `remoteConfig.getString(key)`, and if `TextUtils.isEmpty` says the result is empty it returns `FlurryConfig.getInstance().getString(key, null)`. `getBooleanFromRemoteConfig` and `getLongFromRemoteConfig` just return `remoteConfig.getBoolean(key)` and `remoteConfig.getLong(key)`. Their doc comments say outright that there is no Flurry fallback. The class header agrees: only string lookups fall back.

This is a real gap for a class whose purpose is to put Firebase and Flurry behind one `DataReportService`. The constructor sets up both sides. It loads Firebase defaults from the XML resource, starts a Firebase fetch, builds the Flurry agent and registers a Flurry Config listener before calling `fetchConfig`. So whoever uses this service can reasonably keep some keys only in Flurry. For strings that works. For booleans and longs, the Firebase typed getters probably return their static defaults, false and 0, when the key is neither fetched nor in the XML defaults. A caller then gets an answer that looks like a real value, and the Flurry value is silently ignored.

The hard part is deciding when Firebase "has no value" for a typed lookup. I can't use the typed result. A false from `getBoolean` could mean the key is missing or that it is explicitly "false". A 0 from `getLong` has the same two meanings. If I fell back whenever the typed result equals the default, an explicit Firebase "false" would be overridden by a Flurry "true". That would break the priority order the string getter sets, where Firebase wins whenever it has anything.

So the check uses the raw string, as the string getter already does. If `remoteConfig.getString(key)` is empty, Firebase has nothing for that key and Flurry is asked. Otherwise the typed getter runs as it does today. An explicit "false" or "0" is a non-empty string, so it still wins. The rule matches the string getter exactly. That is good, because people will see the three getters as one family.

I'll put that check in a small private static helper, `hasFirebaseValue(CacheStore, String)`, returning `!TextUtils.isEmpty(remoteConfig.getString(key))`. Both typed getters call it. I'm leaving the string getter alone. It needs the Firebase string itself as its return value, so calling the helper and then `getString` again would read the value twice to get the same answer. Its inline `TextUtils.isEmpty` check is already the same rule, and its behaviour stays as it is.

On the Flurry side, Flurry Config has typed getters next to `getString`: `getBoolean(key, default)` and `getLong(key, default)`. The file already calls `FlurryConfig.getInstance()` and `getString` in the same way, so no new import or dependency is needed. For defaults I pass false and 0L. Those are the values the Firebase getters probably return for a missing key today. Choosing them means a key missing from both sources reads exactly as it does now. That matters more than any other default I could pick: callers that rely on "absent means off" see no change.

I considered a different approach: have the typed getters call `getStringFromRemoteConfig` and parse the string themselves. I rejected it. It would move boolean and long parsing out of the store, which probably accepts more spellings than a plain `Boolean.parseBoolean` ("1", "yes", "on" and so on). It would also change the result for non-empty Firebase values that the typed getters handle today. Keeping `remoteConfig.getBoolean` and `remoteConfig.getLong` for the non-empty case leaves every key Firebase knows about untouched.

Two examples. Take key `show_banner`, absent from both the XML defaults and the fetched Firebase config, with Flurry Config set to "true". Today `getBooleanFromRemoteConfig("show_banner")` returns false. Afterwards the Firebase string is empty, so the helper reports no value and Flurry answers true. Now take key `max_items`, set to "5" in Firebase and "9" in Flurry. Today `getLongFromRemoteConfig("max_items")` returns 5. Afterwards the Firebase string is "5", which is non-empty, so `remoteConfig.getLong` still answers 5 and Flurry is never consulted. A key set to "false" in Firebase and "true" in Flurry still reads false. A key absent from both sources reads false or 0, as before.

Edge cases. The uninitialised-holder path doesn't change. The boolean getter still throws through `throwUninitializedPropertyAccessException("mFirebaseRemoteConfig")` in its else branch. The long getter still does so in its early null check. Both checks run before the helper is called. A Firebase value of only whitespace counts as non-empty under `TextUtils.isEmpty`, so the typed getter handles it as today. That is the same treatment the string getter gives it.

Flurry Config values probably exist only after its fetch and activation. Until then the typed Flurry getters return the defaults I pass, which again match today's results. If the Flurry agent failed to build in the constructor's try block, `FlurryConfig.getInstance()` is still reachable, just as the string getter already assumes. So the typed getters take on no new failure mode beyond what string lookups already have.

There is also a cost. Each typed lookup now reads the Firebase string before, in the non-empty case, reading the typed value. The store probably resolves both from the same in-memory containers, so the extra call is cheap. It is the same kind of lookup the string getter makes on every call.

Comments have to follow the behaviour. The class header now says string, boolean and long lookups fall back to Flurry Config when Firebase holds no value for the key. The boolean getter's doc drops "there is no Flurry fallback" and names the false default. The long getter's doc drops the same claim and names the default of 0. The constructor comment saying all three getters read the store from the static field stays true, since the helper takes the store they already fetched.

The public signatures and the service name don't change. The existing registration, `MediatorService.INSTANCE.register(DataReportService.class, new FirebaseFlurryDataReport(application))`, keeps compiling and behaves the same except for the new fallback. No stored format, preference key or fetch setting is touched.

A test should pin the priority order for both typed getters. With an empty Firebase string and a Flurry value set, the Flurry value is returned. With a Firebase value of "false" or "0" and a different Flurry value, the Firebase value wins and Flurry isn't consulted. With both sources empty, the results are false and 0. With the holder unset, both getters still throw before touching Flurry.

@@ -5,8 +5,8 @@
  * settings. It then loads default key/value pairs from an XML resource into a cache, starts a
  * fetch gated by a stored minimum interval, and finally builds the Flurry agent and asks Flurry
  * Config to fetch. The getters read the store from the shared static holder and throw if it was
- * never set. String lookups fall back to Flurry Config when Firebase returns an empty value, and
- * logEvent sends each event to both Flurry and Firebase Analytics.
+ * never set. String, boolean and long lookups fall back to Flurry Config when Firebase holds no
+ * value for the key, and logEvent sends each event to both Flurry and Firebase Analytics.
  */
 package app.report;
 
@@ -230,14 +230,19 @@
     }
 
     /**
-     * Throws if the remote-config holder was never set; unlike string lookups, there is no Flurry
-     * fallback.
+     * Throws if the remote-config holder was never set. When Firebase holds no value for the key,
+     * the result comes from Flurry Config with a false default, as string lookups already do.
      */
     @Override
     public boolean getBooleanFromRemoteConfig(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         CacheStore remoteConfig = RemoteConfigHolder.remoteConfig;
         if (remoteConfig != null) {
+            // The raw string decides, not the parsed boolean, so an explicit "false" from Firebase
+            // still wins over Flurry.
+            if (!hasFirebaseValue(remoteConfig, key)) {
+                return FlurryConfig.getInstance().getBoolean(key, false);
+            }
             return remoteConfig.getBoolean(key);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Same as the boolean getter: it throws when the holder is unset and has no Flurry fallback.
+     * Same as the boolean getter: it throws when the holder is unset, and when Firebase holds no
+     * value for the key the result comes from Flurry Config with a default of 0.
      */
     @Override
     public long getLongFromRemoteConfig(String key) {
@@ -256,7 +262,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
             throw null;
         }
+        // As with booleans, an explicit "0" from Firebase is kept rather than replaced by Flurry.
+        if (!hasFirebaseValue(remoteConfig, key)) {
+            return FlurryConfig.getInstance().getLong(key, 0L);
+        }
         return remoteConfig.getLong(key);
+    }
+
+    /**
+     * Reports whether Firebase holds a non-empty value for the key, fetched or loaded from the XML
+     * defaults. This is the same emptiness rule the string getter uses before asking Flurry.
+     */
+    private static boolean hasFirebaseValue(CacheStore remoteConfig, String key) {
+        return !TextUtils.isEmpty(remoteConfig.getString(key));
     }
 
     /**
